The just played list shows the time, artist, title and album art of each track, but the only thing a listener can do with a row is tap it when it has a link. Rows without a link offer nothing, so anyone who wants to pass on a song has to retype it. A long press on a row should open the system share sheet with the artist, the title and, when there is one, the link as plain text. Rows with nothing to share should not react. Taps must keep working as they do now, and a row without a link must still ignore them.

Today `onBindViewHolder` fills in the texts and the album art, then looks at the fourth string of the entry. If that string is not empty, the row becomes clickable and the icon is shown. Otherwise the row is made unclickable and the icon is hidden. Nothing handles a long press, so the artist and title of a row can be read but not passed on to another app.

I want to put the track into an `ACTION_SEND` intent of type `text/plain` and start it through `Intent.createChooser`. A popup menu with separate copy and share items is the other obvious route, but it needs labels of its own, and the share sheet lets the listener pick any app that accepts text. A long press fits better than a tap, because a tap already opens the link. The adapter keeps `context` from `onCreateViewHolder` for starting the link, and the share sheet can start from the same place. The comment on that property then has to mention both uses.

The text is built from the entry's strings while the row is bound. Blank parts are dropped, the artist and title are joined with " - ", and the link goes on a second line. The listener holds on to the finished string instead of going back to `lastPlayed` by position. That way a long press shares the track that was bound to the row, even if the shared list has changed and the row has not been bound again yet.

The awkward part is recycling. The else branch sets `isClickable` to false but does not clear the click listener, so a reused row can still hold the one from an earlier item with a link. That is harmless today, because a view that is neither clickable nor long-clickable ignores a tap. Once every row with a track is long-clickable, it no longer is: Android's `View` treats a touch as a click when either flag is set, and it calls whatever click listener is attached. A row without a link could then open a link belonging to another position. So the else branch must also clear the listener. It has to do so before setting `isClickable` to false, since `setOnClickListener` turns clickability on even when it is passed null.

The long press has the same trap. If an entry has no artist, title or link, the share text is empty, and a recycled row must lose the long-click listener it had. `setOnLongClickListener` with null also turns the long-clickable flag on, so the flag has to be set to false afterwards. An empty row then reacts to neither gesture, as it does now.

Take an entry with artist "Artist A", title "Title B" and an empty fourth string. Under the present code the row is unclickable and a long press does nothing. Under the new code a long press offers "Artist A - Title B", and a tap still does nothing. If the fourth string holds a link, the shared text has that link on a second line, and the row stays clickable with its icon visible. If the artist is blank and the link is empty, only "Title B" is shared, with no stray dash.

`JustPlayed` creates the adapter without arguments and refreshes it with `notifyDataSetChanged`. Both keep working, because the constructor is unchanged and the long-press behaviour is set again on every bind. The long-click listener returns true, so the gesture is consumed and releasing the finger does not open the link as well.

A test should pin down the shared text for a full entry, for one without a link, for one with a blank artist and for an empty one. The most valuable case binds one holder first to an entry with a link and then to one without, and checks that `performClick` starts nothing while a long press shares the second track. A further case should rebind a holder from a track to an empty entry and check that it is no longer long-clickable.

@@ -2,7 +2,8 @@
  * Binds each entry of the shared lastPlayed list to a row showing time, artist, title and album
  * art, with the art taken from lastPlayedAlbumart at the same position. The row count comes from
  * lastPlayed alone, and JustPlayed redraws every row through notifyDataSetChanged. A non-empty
- * fourth entry makes the row clickable and opens that link.
+ * fourth entry makes the row clickable and opens that link. A long press on a row offers its
+ * artist, title and link to other apps as text.
  */
 package com.fentaza.polderradio
 
@@ -22,7 +23,8 @@
         val binding = JustPlayedRowBinding.bind(view)
     }
     /**
-     * Taken from the parent in onCreateViewHolder and used later to start the link activity.
+     * Taken from the parent in onCreateViewHolder and used later to start the link activity and
+     * the share sheet.
      */
     private lateinit var context: Context
 
@@ -49,6 +51,10 @@
         holder.binding.artiest.text = lastPlayed[position][1]
         holder.binding.titel.text = lastPlayed[position][2]
         holder.binding.albumart.setImageBitmap(lastPlayedAlbumart[position])
+        bindSharing(
+            holder,
+            trackShareText(lastPlayed[position][1], lastPlayed[position][2], lastPlayed[position][3])
+        )
         if (lastPlayed[position][3] != "") {  //apple music link of itune link
             holder.itemView.isClickable = true
             holder.binding.appleMusicIcon.visibility=View.VISIBLE
@@ -61,10 +67,41 @@
         }
         else {
             // Rows are recycled, so both branches set clickability and icon visibility to clear
-            // what an earlier item left behind.
+            // what an earlier item left behind. The old click listener has to go as well, because
+            // a long-clickable row still calls it on a tap. Clearing it turns clickability on.
+            holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
             holder.binding.appleMusicIcon.visibility=View.GONE
         }
 
     }
+
+    /**
+     * Gives "artist - title" with the link on a second line. Blank parts are left out, so an
+     * entry without any content gives an empty string.
+     */
+    private fun trackShareText(artist: String, title: String, link: String): String {
+        val track = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" - ")
+        return listOf(track, link).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the row open the share sheet with shareText. A row with nothing to
+     * share does not react to a long press.
+     */
+    private fun bindSharing(holder: JustPlayedViewHolder, shareText: String) {
+        if (shareText.isEmpty()) {
+            // Setting the listener turns long clicks on, even for null, so the flag comes last.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            val shareTrack = Intent(Intent.ACTION_SEND)
+            shareTrack.type = "text/plain"
+            shareTrack.putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(shareTrack, null))
+            true
+        }
+    }
 }
